The application's startup installs four hooks in two shared try blocks. One failure silently skips the hooks after it in the same block. For example, if the loader hook throws, the directory interceptor is never installed. onCreate then starts Flutter loading anyway, and onTerminate cleans up an interceptor that may never have been set up.

Startup should install every hook independently and remember which ones succeeded. It should report that outcome when the application is created. It should start Flutter loading only if the directory interceptor is in place, and clean that interceptor up only when it was installed.

Today attachBaseContext installs its hooks in two groups. Before super.attachBaseContext, NativeMethodHook.init and FileMethodInterceptor.init share one try. After it, FlutterLoaderHook.init and FlutterDirectoryInterceptor.init share another. The existing comment already admits the consequence for the second pair: an exception from FlutterLoaderHook.init skips FlutterDirectoryInterceptor.init. The same holds for the first pair. A throw from NativeMethodHook.init means FileMethodInterceptor never gets installed. In both cases the only trace is one generic log line, so nobody can tell afterwards which stages actually ran.

Nothing downstream knows about these failures either. onCreate calls safeInitializeFlutter. That sets sFlutterInitAttempted and calls FlutterDirectoryInterceptor.fixFlutterInitialization whether or not FlutterDirectoryInterceptor.init ever completed. The header comment says the loader is started through that interceptor, so starting it while the interceptor is missing undercuts the point of the path filters. onTerminate also calls FlutterDirectoryInterceptor.cleanup unconditionally, even for an interceptor that was never initialised.

The fix is to make each stage independent and keep a record of its outcome. I give the four stages fixed numbers in install order, plus a parallel array of names. A static boolean array records whether each stage succeeded. Each init call gets its own try. On success a small helper marks the stage installed and logs it. On failure another helper marks it failed and logs the exception. The failure log keeps the existing group messages, "初始化系统拦截器失败" and "初始化Flutter拦截器失败", with the stage name appended, so the old log texts remain recognisable. A third helper renders a one-line summary such as "NativeMethodHook=OK, FileMethodInterceptor=OK, FlutterLoaderHook=FAILED, FlutterDirectoryInterceptor=OK". onCreate logs that summary right after super.onCreate.

One alternative would be a generic runner that takes a Runnable per stage. I avoid it for two reasons. The init methods live elsewhere and might declare checked exceptions, which a Runnable cannot throw. The current code also catches Exception, which hints at that possibility. Separate try blocks keep the same catch semantics as today and stay in the file's existing style. Another alternative would be a set of separate boolean fields. The array indexed by stage constants keeps the summary loop trivial and the names in one place.

The failure helper writes false explicitly instead of relying on the array's default. The flags are static, and the application class may be attached more than once in one JVM, as happens in tests that build the application. Each attachBaseContext run therefore overwrites every stage with its current outcome, and a stale true from an earlier instance cannot survive a later failure.

The ordering between the groups stays the same. NativeMethodHook and FileMethodInterceptor still run before super.attachBaseContext, and FileMethodInterceptor still receives base directly, as the existing comment explains. FlutterLoaderHook and FlutterDirectoryInterceptor still run after super. What changes is only that each call now has its own protection.

In safeInitializeFlutter, the early return for sFlutterInitAttempted stays as it is. After it I add a check: if the directory interceptor stage is not marked installed, the method logs a warning with the stage summary and returns. It returns before sFlutterInitAttempted is set, because no start was actually made. The existing comment about never retrying a failed start stays true, since the flag is still set before the real attempt. When the interceptor is installed, the method behaves exactly as before.

In onTerminate, FlutterDirectoryInterceptor.cleanup runs only when its stage is marked installed. FlutterEngineProvider.destroyEngine remains unconditional. The engine is probably created through that provider, possibly from places other than this class, so tying its teardown to the interceptor would be wrong. The comment beside destroyEngine currently says it runs after cleanup, which would now be inaccurate when cleanup is skipped, so I reword it. The class header comment also needs updating. It should say that hooks install independently, that Flutter loading depends on the directory interceptor, and that cleanup happens only for an installed interceptor.

Take the case where FlutterLoaderHook.init throws and everything else succeeds. Under the present lines, FlutterDirectoryInterceptor.init is skipped and "初始化Flutter拦截器失败" is logged. onCreate still calls fixFlutterInitialization, and onTerminate still calls cleanup. Under the new lines, FlutterDirectoryInterceptor.init still runs and succeeds. The log shows "初始化Flutter拦截器失败: FlutterLoaderHook" and then, in onCreate, the summary with FlutterLoaderHook=FAILED and the other three OK. Flutter loading starts normally because the directory interceptor is in place.

Now take the case where only FlutterDirectoryInterceptor.init throws. Today the result is the same generic log line, followed by a call to fixFlutterInitialization on an interceptor whose init failed. With the new lines, onCreate logs the summary ending in FlutterDirectoryInterceptor=FAILED. safeInitializeFlutter logs "FlutterDirectoryInterceptor未安装，跳过Flutter初始化" with that summary and returns. sFlutterInitAttempted stays false. At termination cleanup is skipped and destroyEngine still runs.

For the public surface, the class name, its superclass and the overridden lifecycle methods are unchanged. The existing check that the application is a ZhekouApplication keeps working. The new constants and helpers are private. A focused test should pin down several behaviours. A failing FlutterLoaderHook must not prevent the directory interceptor from installing. A failing NativeMethodHook must not prevent FileMethodInterceptor from installing. With the directory interceptor failed, fixFlutterInitialization is not called and the attempt flag stays unset. A successful re-attach after a failed one flips the stage back to installed.

@@ -1,8 +1,10 @@
 /*
  * Installs the path filters and System properties while the process starts, then kicks off Flutter
  * loading. attachBaseContext runs NativeMethodHook and FileMethodInterceptor before the superclass
- * call and the Flutter-specific hooks after it. onCreate then starts the loader once through
- * FlutterDirectoryInterceptor, and onTerminate tears the engine down.
+ * call and the Flutter-specific hooks after it. Each hook is installed on its own, so one failure
+ * does not skip the others, and the outcome of every stage is recorded. onCreate then starts the
+ * loader once through FlutterDirectoryInterceptor, but only if that interceptor installed, and
+ * onTerminate cleans up the interceptor when it was installed and tears the engine down.
  */
 package com.pelmetia.zhekou;
 
@@ -17,11 +19,54 @@
     // 防止重复初始化
     private static boolean sFlutterInitAttempted = false;
 
+    // 启动阶段，按安装顺序编号
+    private static final int STAGE_NATIVE_HOOK = 0;
+    private static final int STAGE_FILE_INTERCEPTOR = 1;
+    private static final int STAGE_LOADER_HOOK = 2;
+    private static final int STAGE_DIRECTORY_INTERCEPTOR = 3;
+    private static final String[] STAGE_NAMES = {
+            "NativeMethodHook", "FileMethodInterceptor", "FlutterLoaderHook", "FlutterDirectoryInterceptor"
+    };
+
+    // 各阶段是否安装成功；每次attachBaseContext都会重新写入
+    private static final boolean[] sStageInstalled = new boolean[STAGE_NAMES.length];
+
+    private static void markStageInstalled(int stage) {
+        sStageInstalled[stage] = true;
+        Log.d(TAG, STAGE_NAMES[stage] + "安装完成");
+    }
+
+    private static void markStageFailed(int stage, String message, Exception e) {
+        sStageInstalled[stage] = false;
+        Log.e(TAG, message + ": " + STAGE_NAMES[stage], e);
+    }
+
+    /**
+     * 生成各启动阶段结果的摘要
+     */
+    private static String describeStages() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < STAGE_NAMES.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(STAGE_NAMES[i]).append('=').append(sStageInstalled[i] ? "OK" : "FAILED");
+        }
+        return sb.toString();
+    }
+
     /**
      * 安全初始化Flutter，避免访问不安全路径
      */
     private void safeInitializeFlutter() {
         if (sFlutterInitAttempted) {
+            return;
+        }
+
+        // Without the directory interceptor the loader would start without the path filter it
+        // relies on, so it is not started. The attempt is not marked, since no start was made.
+        if (!sStageInstalled[STAGE_DIRECTORY_INTERCEPTOR]) {
+            Log.w(TAG, "FlutterDirectoryInterceptor未安装，跳过Flutter初始化: " + describeStages());
             return;
         }
 
@@ -48,30 +93,41 @@
         // attached yet; FileMethodInterceptor calls getApplicationContext on it.
         Log.d(TAG, "ZhekouApplication.attachBaseContext开始");
 
-        // 在attachBaseContext阶段就安装我们的拦截器
+        // 在attachBaseContext阶段就安装我们的拦截器，每个阶段单独捕获异常
+        // 1. 初始化NativeMethodHook，提供基本的安全检查
         try {
-            // 1. 初始化NativeMethodHook，提供基本的安全检查
             NativeMethodHook.init();
+            markStageInstalled(STAGE_NATIVE_HOOK);
+        } catch (Exception e) {
+            markStageFailed(STAGE_NATIVE_HOOK, "初始化系统拦截器失败", e);
+        }
 
-            // 2. 初始化FileMethodInterceptor，拦截Java文件操作
+        // 2. 初始化FileMethodInterceptor，拦截Java文件操作
+        try {
             FileMethodInterceptor.init(base);
+            markStageInstalled(STAGE_FILE_INTERCEPTOR);
         } catch (Exception e) {
-            Log.e(TAG, "初始化系统拦截器失败", e);
+            markStageFailed(STAGE_FILE_INTERCEPTOR, "初始化系统拦截器失败", e);
         }
 
         // 调用父类方法
         super.attachBaseContext(base);
 
         // 在调用super后，安装拦截器防止Flutter创建目录
+        // 3. 最后初始化FlutterLoaderHook
         try {
-            // 3. 最后初始化FlutterLoaderHook和FlutterDirectoryInterceptor
             FlutterLoaderHook.init(base);
-            // Shares a try with FlutterLoaderHook.init just above, so an exception there skips
-            // this call.
+            markStageInstalled(STAGE_LOADER_HOOK);
+        } catch (Exception e) {
+            markStageFailed(STAGE_LOADER_HOOK, "初始化Flutter拦截器失败", e);
+        }
+
+        // 4. 初始化FlutterDirectoryInterceptor，即使上一步失败也会执行
+        try {
             FlutterDirectoryInterceptor.init(base);
-
+            markStageInstalled(STAGE_DIRECTORY_INTERCEPTOR);
         } catch (Exception e) {
-            Log.e(TAG, "初始化Flutter拦截器失败", e);
+            markStageFailed(STAGE_DIRECTORY_INTERCEPTOR, "初始化Flutter拦截器失败", e);
         }
 
         Log.d(TAG, "ZhekouApplication.attachBaseContext完成");
@@ -81,6 +137,7 @@
     public void onCreate() {
         Log.d(TAG, "ZhekouApplication.onCreate开始");
         super.onCreate();
+        Log.d(TAG, "启动阶段: " + describeStages());
 
         try {
             safeInitializeFlutter();
@@ -93,10 +150,12 @@
     @Override
     public void onTerminate() {
         try {
-            // 清理资源
-            FlutterDirectoryInterceptor.cleanup();
-            // Runs after cleanup, which only logs. A failure here is caught so super.onTerminate
-            // still runs.
+            // 清理资源，只清理已安装的拦截器
+            if (sStageInstalled[STAGE_DIRECTORY_INTERCEPTOR]) {
+                FlutterDirectoryInterceptor.cleanup();
+            }
+            // Runs whether or not the interceptor was installed; cleanup only logs. A failure
+            // here is caught so super.onTerminate still runs.
             FlutterEngineProvider.destroyEngine();
         } catch (Exception e) {
             Log.e(TAG, "清理资源失败", e);
